The compliance tests check that a minor's payment of 100 is refused with the 50 limit toast and that an adult's payment goes through. They never check a minor paying exactly the limit. A rule that wrongly refuses 50 itself would still pass every test. Add a case that pins down that a minor may pay 50 and that the order reaches the backend.

The payment test sets a fixed clock of Friday 20:30 in Beijing so that a minor may play. It logs in a verified minor with MINOR_ID and pays "100". It then waits for the payment error and asserts the toast "单次充值不能超过50元" and an empty order list. After that it logs out, logs in an adult with ADULT_ID, pays "100" and expects one order with money "10000". So the tests cover one side of the limit well above it, plus an adult who is not limited at all. Nothing shows where the boundary sits.

The toast says a single payment must not exceed 50. That means 50 itself should be allowed. An off-by-one in the rule, such as refusing at or above 50 instead of above 50, would slip through today because 100 is refused either way. A minor's payment of "50" is the input that separates the two readings. Today nothing runs it. With the new case, the rule as the toast words it must create an order, and the order's money must be "5000", following the amount-times-100 rule the existing comment states for the adult.

The new case needs the same Friday evening clock. Otherwise the minor might be outside play hours and the payment could fail for a reason that has nothing to do with the limit. Rather than copy the two-line setClock expression a second time, I move it into a small private helper that both tests call. The helper names the Asia/Shanghai zone once instead of twice. The existing test keeps exactly the same instant and zone, so its behaviour does not change. Its comment about the minor being allowed to play moves onto the helper, where it stays true.

In the new test I wait until the backend has an order, then assert there is exactly one and that its money is "5000". I also assert that the latest toast is not the limit toast, so a refusal that somehow still produced an order would be caught. I deliberately do not assert that the Pay's error stays null. What happens after the order is created is probably outside this flow, and the payment may still report something later for reasons unrelated to the limit. That check would make the test fragile without pinning anything about the rule.

Only the age limit on a single payment is tested here. A monthly cap for minors probably exists too, but one payment of 50 on a fresh user stays below any such cap. Each test runs with fresh stand-ins from the rule, so the backend starts with no orders. That is why asserting a size of 1 is safe.

@@ -105,9 +105,7 @@
 
     @Test
     public void minorsPaymentOverTheLimitIsRefusedAdultsIsAllowed() throws Exception {
-        // Friday 20:30 in Beijing: a minor may play.
-        TapCompliancePart.setClock(standIns.tap, Clock.fixed(ZonedDateTime.of(2025, 6, 6, 20, 30, 0, 0,
-                ZoneId.of("Asia/Shanghai")).toInstant(), ZoneId.of("Asia/Shanghai")));
+        atFridayEvening();
         loginVerified(new Game(), "李四", MINOR_ID);
         Pay minorPay = standIns.pay("100");
         await(() -> minorPay.error != null);
@@ -122,6 +120,26 @@
         standIns.pay("100");
         await(() -> !standIns.backend.getOrders().isEmpty());
         assertEquals("10000", standIns.backend.getOrders().get(0).get("money"));
+    }
+
+    @Test
+    public void minorsPaymentAtTheLimitIsAllowed() throws Exception {
+        atFridayEvening();
+        loginVerified(new Game(), "李四", MINOR_ID);
+        standIns.pay("50");
+        await(() -> !standIns.backend.getOrders().isEmpty());
+        // 50 is the limit itself, not over it, so the minor's order reaches the backend with money
+        // "5000" and no limit toast is shown.
+        assertEquals(1, standIns.backend.getOrders().size());
+        assertEquals("5000", standIns.backend.getOrders().get(0).get("money"));
+        assertFalse("单次充值不能超过50元".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fixes the compliance clock at Friday 20:30 in Beijing: a minor may play. */
+    private void atFridayEvening() {
+        ZoneId beijing = ZoneId.of("Asia/Shanghai");
+        TapCompliancePart.setClock(standIns.tap, Clock.fixed(
+                ZonedDateTime.of(2025, 6, 6, 20, 30, 0, 0, beijing).toInstant(), beijing));
     }
 
     /** A new TapTap user logs in through the game and verifies in the manual dialog; the union id. */
